When an existing multiple change entry is opened for modification, the OK button becomes available as soon as anything has been touched and all fields are filled in. It then stays available even if the user types the old value back. Pressing OK sends the parent an entry identical to the stored one, as if it had been modified. When modifying, OK should be available only while the name, the description or one of the two MARC choices differs from what the dialog opened with. Adding a new entry should work as it does today.

The decision about the OK button sits in `checkEnable`. Today it asks one question: are the name and description non-blank after trimming, and are both combos away from index 0? That is a test of completeness, and it is the right test for an entry being added. For an entry being modified it says very little, because a stored entry is normally complete already, so the condition holds from the first event onward.

The only thing that hides this is `setDlgInfo`, which switches OK off on each show and makes cancel the default button. The button therefore looks as if it waits for a modification, but it really waits for any event at all. Once the text or combo listeners have run, nothing in the condition remembers what the entry looked like at the start.

Take an entry with the name "Shelf", the description "Move shelf" and both MARC choices set. The user types an "s", giving "Shelfs", and then deletes it. Under the present condition both states pass: the name has length 6 and then 5, and both combos have a non-zero index. OK ends up enabled with the content exactly as it was opened. With the comparison in place, "Shelfs" enables OK, since it differs from "Shelf", and deleting the letter disables it again.

The obvious shortcut is to compare the controls with `mcaCon`, which already holds the entry. That fails because `getData` writes the controls back into that same object. Suppose the name goes from "Shelf" to "Rack", OK is pressed and the parent cannot save it. The container now says "Rack" although the stored entry probably still says "Shelf". If the user types one more letter and removes it, a comparison with `mcaCon` finds no difference and blocks a retry that is perfectly legitimate. The frame does call `handleError` on the dialog, so staying open after a failed save is a case to respect.

So the dialog needs its own record of the opening values, separate from the container. I put it in a small private inner class, `ShownValues`, which reads the four editable inputs when it is created and can later tell whether the current input differs. The created and modified texts are not part of it, because `getData` has no reason to take them from the user and they say nothing about an edit.

I read the record from the controls rather than copying the container's fields. A container may hold a null description, and the text field then gives back an empty string; comparing null with "" would report a difference nobody made. A single-line field can also replace line breaks in a text it is given. Comparing the controls with their own earlier state avoids both traps, and it matches what the user sees: nothing on the screen has changed, so there is nothing to confirm.

The texts are compared untrimmed. The completeness test trims, but `getData` hands over `nameTxF.getText()` as it stands, so "Shelf " with a trailing space really would be stored differently from "Shelf". Treating those two as equal would make it impossible to remove a stray space from a stored name, which is a reasonable thing to open this dialog for. The MARC keys are compared with `Objects.equals`, because a placeholder selection yields a null key, and because `Integer` objects must not be compared by identity.

The moment of taking the record matters. It has to come at the end of `setData`, when every control holds the values of the new entry. While the controls are being filled, the listeners may run `checkEnable` against the record of the previous entry, so intermediate answers can be wrong. I therefore call `checkEnable` once more right after the record is settled. For an entry being modified that gives a disabled OK, which agrees with the explicit disabling in `setDlgInfo`. The comment there names the places that run `checkEnable`, so it has to mention this one too.

Adding must not be affected. In add mode `setData` sets the record to null, and `checkEnable` reads null as having nothing to compare with, leaving the completeness test alone to decide. Clearing it explicitly is important because the frame keeps the dialog in a field and probably reuses it: without that, an add following a modify would be measured against the earlier entry, and a new entry that happened to match it could not be confirmed.

I considered leaving the button alone and dropping unchanged data in `okBtn_Action` instead. That would mean either a press that does nothing or a null callback that looks like a cancel, and both are harder to understand than a button that is simply not available. Keeping the rule in `checkEnable` also means the default button keeps following the OK state, as the comment there promises.

For callers, the signatures and the contents of the container stay as they are. What they can notice is that OK no longer delivers a modification whose four inputs equal the ones shown at opening. The frame passes a clone of the table row when it opens an existing entry, so the container belongs to the dialog, and keeping a separate record beside it disturbs nothing outside.

A test should open an entry for modification and check that OK is disabled, change the name and see it enabled, then restore the name and see it disabled. The same round trip is worth having for the description and for the detail choice. Two further cases pin down the less obvious parts: after `getData` has been called with a changed name, typing and deleting a letter must leave OK enabled; and an add opened after a modify must enable OK on completeness alone, even with the same values. A null description should also open with OK disabled and raise no exception.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +36,11 @@
 	/** The multiple change data container */
     private MultipleChangeAdminCon      mcaCon;
     private MultipleChangeAdmin         multiChange;
+    /**
+     * The input as it was when an existing entry was opened, null when an entry is added.
+     * Decides together with the required fields whether OK is enabled.
+     */
+    private ShownValues                 shownValues;
     /** Choices for the MARC detail combo box */
     private OrderedTable<Integer,String> fieldCodeDetailOrdTab;	// fieldcodeId to description
     /** Default title for modifying Multiple* */
@@ -196,7 +202,8 @@
 			}
 		});
         // OK starts disabled on each show; it is enabled only by checkEnable, which runs from the
-        // text and combo listeners.
+        // text and combo listeners and at the end of setData. When modifying, it stays disabled
+        // until the input differs from the values the entry was opened with.
         okBtn.setEnabled(false);
         setDefaultBtn(cancelBtn);
 
@@ -284,6 +291,17 @@
         }
         createdTxF.setText(mcaCon.createdStr);
         modifiedTxF.setText(mcaCon.modifiedStr);
+
+        // Taken last, when all controls hold the values of this entry. A new entry has nothing to
+        // be compared with, and values from an earlier modify must not linger.
+        if(getDialogType() == ADD) {
+            shownValues = null;
+        }else {
+            shownValues = new ShownValues();
+        }
+        // The listeners may have compared with the previous entry while the controls were filled,
+        // so the OK state is settled again here.
+        checkEnable();
     }
 
     /**
@@ -293,6 +311,8 @@
      */
     @Override
 	public Object getData() {
+        // The container is overwritten here even if the parent then fails to save it, so it can
+        // not tell what the entry looked like when opened; shownValues is kept for that.
         mcaCon.nameStr = nameTxF.getText();
         mcaCon.descriptionStr = descTxF.getText();
         // A placeholder selection yields a null key, so an unset master or detail is stored as
@@ -305,13 +325,20 @@
 
     /**
      * Performs need checking to determine whether to enable or
-     * disable the OK-btn
+     * disable the OK-btn. All fields must be filled in, and an
+     * existing entry must also have been changed.
      */
     void checkEnable() {
-        // OK is enabled only when name and description are non-blank after trimming and neither
-        // combo is on its placeholder at index 0.
-        if( (nameTxF.getText().trim().length() > 0) && (descTxF.getText().trim().length() > 0)
-            && (fieldCodeChoice.getSelectedIndex() != 0) && (fieldCodeDetailChoice.getSelectedIndex() != 0)) {
+        // The input is complete only when name and description are non-blank after trimming and
+        // neither combo is on its placeholder at index 0.
+        boolean complete = (nameTxF.getText().trim().length() > 0)
+            && (descTxF.getText().trim().length() > 0)
+            && (fieldCodeChoice.getSelectedIndex() != 0)
+            && (fieldCodeDetailChoice.getSelectedIndex() != 0);
+        // Without shown values an entry is being added, and then being complete is enough.
+        boolean worthSaving = (shownValues == null) || shownValues.isInputChanged();
+
+        if(complete && worthSaving) {
             okBtn.setEnabled(true);
             // The default button follows the OK state so Enter never triggers a disabled OK.
             setDefaultBtn(okBtn);
@@ -326,6 +353,31 @@
      */
     @Override
 	public void setHandler(JPanel handler) {
+    }
+
+    /**
+     * The editable input of the dialog at the time of creation. It is read from the controls and
+     * not from the container, so a null text, or a text that the field shows in another form,
+     * does not count as a change.
+     */
+    private class ShownValues {
+        private final String  nameStr         = nameTxF.getText();
+        private final String  descriptionStr  = descTxF.getText();
+        private final Integer marcIdInt       = fieldCodeChoice.getSelectedKey();
+        private final Integer marcIdDetailInt = fieldCodeDetailChoice.getSelectedKey();
+
+        /**
+         * Compares with the current input. The texts are compared untrimmed, since getData
+         * hands them over untrimmed.
+         *
+         * @return true if at least one value differs
+         */
+        boolean isInputChanged() {
+            return !Objects.equals(nameStr, nameTxF.getText())
+                || !Objects.equals(descriptionStr, descTxF.getText())
+                || !Objects.equals(marcIdInt, fieldCodeChoice.getSelectedKey())
+                || !Objects.equals(marcIdDetailInt, fieldCodeDetailChoice.getSelectedKey());
+        }
     }
 
 //  Inner listener classes to handle the gui control events
